The review form test only exercises the photo picker when it succeeds. Every pick comes back with a picture, so nothing checks what happens when a shopper backs out of the picker. Nor does anything pick a new photo after one has been taken off a full form. Both are ordinary things to do while writing a review, and a fault in either would go unnoticed. Please cover them: a cancelled pick leaves the photos as they were, and a removed photo can be replaced up to the store's limit. The existing end-to-end check must stay as strict as it is.

The reviews test is one long journey: product page, list, form, posted review. Its photo part is a loop that runs three times. Each turn clicks row 0 of the photo list, takes the picker intent the form started and answers it with `Activity.RESULT_OK` and the URI of a picture file. That is the only answer the picker ever gets, so the form's handling of any other result is never reached.

The gap matters because backing out of a picker is something shoppers do all the time. On Android it reaches the activity as `RESULT_CANCELED`, usually with a null intent. A handler that ignores the result code, or reads the data without checking it, either crashes or adds a blank photo. The present loop cannot notice either fault, since its result code and data are always good.

The second gap is what follows a removal. The comment above the loop says that photos are picked up to the limit of three, where the add cell goes, and that two are then taken off. All the picking sits in that loop, ahead of the removals, so the returned add cell is never used to pick again. If the form counted picks made rather than photos held, it would refuse a replacement, and this journey would still pass.

I want these as tests of their own rather than more steps in the long one. The journey goes on to post a review with a particular set of photos, and extra picks in the middle would disturb what it sends. A separate test also names its failure: a red cancelled-pick test says at once where to look, while a failure deep in the journey has to be traced.

Separate tests need to reach the form, though, and the route there is written inline. Copying the rating row click, the wait for visibility, the recorded intents and the stopping of the list into two more methods would leave three copies to maintain. So I move that route into `openReviews` and `openForm`, and the journey goes through them too. The visibility wait, the check that the write button starts `CommonCreateReviewListActivity`, and the `pause().stop()` on the list all move along with it, so every test now makes that check.

`openReviews` also waits until the adapter holds at least one review, because the new tests should not press the write button on a list that is still loading. I deliberately do not wait for exactly two there. The journey keeps its own wait for two reviews and its order check right after the call, so it is no looser than before. A fixed count inside the helper would tie every test to how many reviews the stand-in holds at that moment.

That leads to test order. The journey posts a review, and whether the stand-in starts afresh for each test is decided in the base class, which I would have to check. I would rather not depend on it. The new tests stop at the form and never press send, so they cannot change the count the journey expects, and a non-empty list is enough for them if the journey happens to run first. I record that in the header comment, because it is a rule that someone adding a further case has to know.

For the picker I split the loop body in two. `answerPicker` clicks the add cell, takes the started intent and hands back whatever result code and data it is given. `pickPhoto` calls it with `RESULT_OK` and the same picture file the loop uses now. The journey's loop then calls `pickPhoto` three times, which does the same clicks and gives the same answers. A boolean for cancelling would also work, but passing the platform's own result code reads more plainly at the call and leaves room for other answers.

Take a form with no photos and a cancelled pick. Under the present lines this input never occurs, so a form that added an empty photo would pass. In the new test the photo list starts with one item, the add cell. After the cancel, the bitmap list must be empty and the item count still 1. A form that added a blank entry would show 2 items and fail there.

The same test then picks one photo and cancels once more. That covers two further faults: a cancel that leaves the add cell dead, and a cancel that clears what was already chosen. After the successful pick there must be one bitmap. After the second cancel the bitmaps must equal the copy taken before it, with 2 items in the list, the photo and the add cell. I also check that the form is not finishing, since a handler that passes the cancel on by closing the form would lose the shopper's text.

For the replacement, call the three picked photos a, b and c. Removing row 0 of the full list takes off a, so the bitmaps must be exactly b and c. One more pick must bring the bitmaps back to three, with b and c still among them, and the item count must be 3. Since three bitmaps account for all three items, that count also shows that the add cell has gone again. A form that counted picks would stay at two bitmaps and fail on the size.

I do not pin where the replacement lands among the photos. Probably it goes last, but the order is not what these cases are about, so `containsAll` on the two kept photos is enough. The snapshots have to be copies: if the adapter returns its live list, which I take as likely, comparing that list with itself would always succeed. The journey already copies its picked photos for the same reason.

What I have not settled is whether the form handles a null intent on a cancelled pick. It probably checks the result code first. If the cancelled-pick test fails, the fault is in the form and should be mended there, and the test should not be softened. Beyond the tests, only the comments need attention: the class comment gains a sentence on the two photo cases, so that it still describes everything the class covers. Everything the new code uses is already imported.

@@ -4,7 +4,8 @@
  * starts, so the test builds each next activity itself from that intent. The app's server address
  * on BelritoApplication is shared state: it is pointed away and then restored around the vote. The
  * list's controller is stopped before the form is built and restarted after the form finishes, so
- * that the list reloads.
+ * that the list reloads. The photo cases go no further than the form and send nothing, so the
+ * stand-in's reviews stay as they are whichever test runs first.
  */
 package com.belrito.base.activity;
 
@@ -46,7 +47,7 @@
  * Job 24, from the launcher: a product page's rating row opens its reviews from the REST stand-in, the store's review
  * sort (sortEnabled in its config) orders them by the chosen sort, a vote that fails shows the error, a review without a
  * star is refused, then a review with a rating and a photo (picked up to the upload limit, the others taken off) is
- * posted and listed.
+ * posted and listed. On the form itself, a cancelled photo pick changes nothing and a photo taken off can be replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest extends StandInServersTest {
@@ -58,8 +59,8 @@
         return list.adapter.reviews.stream().map(ProductReview::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void readAndSortReviewsThenWriteOneAndSeeItListed() throws Exception {
+    /** Opens the reviews from the product page's rating row and waits until some are listed. */
+    private ActivityController<CommonReviewListActivity> openReviews() throws Exception {
         Theme8ProductDetailActivity page = ProductSteps.openProduct("All", "Linen Shirt");
         View ratingRow = page.findViewById(R.id.topRatingBarLinearLayoutRB);
         // The row becomes visible once the product loads, and the test waits for that before
@@ -68,6 +69,39 @@
         ratingRow.performClick();
         Intent reviews = shadowOf(page).getNextStartedActivity();
         ActivityController<CommonReviewListActivity> list = Robolectric.buildActivity(CommonReviewListActivity.class, reviews).setup();
+        waitFor(() -> !list.get().adapter.reviews.isEmpty());
+        return list;
+    }
+
+    /** Opens the write form from the list's write button, leaving the list stopped behind it. */
+    private CommonCreateReviewListActivity openForm(ActivityController<CommonReviewListActivity> list) throws Exception {
+        list.get().findViewById(R.id.reviewListWriteBtn).performClick();
+        Intent write = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(CommonCreateReviewListActivity.class.getName(), write.getComponent().getClassName());
+        // Stops the list the way leaving it would, so that restarting it later makes it read the
+        // reviews again.
+        list.pause().stop();
+        return Robolectric.buildActivity(CommonCreateReviewListActivity.class, write).setup().get();
+    }
+
+    /**
+     * Taps the add cell, which is row 0 while there is room for another photo, and answers the
+     * picker that it starts.
+     */
+    private static void answerPicker(CommonCreateReviewListActivity form, int resultCode, Intent data) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.reviewImagesRv);
+        ListSteps.row(photos, 0).itemView.performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, resultCode, data);
+    }
+
+    private static void pickPhoto(CommonCreateReviewListActivity form) throws Exception {
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/backend/data/pictures/shirt-in-blue.png"))));
+    }
+
+    @Test
+    public void readAndSortReviewsThenWriteOneAndSeeItListed() throws Exception {
+        ActivityController<CommonReviewListActivity> list = openReviews();
         waitFor(() -> list.get().adapter.reviews.size() == 2);
         assertEquals("newest first", List.of("Soft linen", "Wrinkles easily"), titles(list.get()));
 
@@ -93,13 +127,7 @@
         waitFor(() -> list.get().adapter.reviews.size() == 2 && "Wrinkles easily".equals(titles(list.get()).get(0)));
         assertEquals(List.of("Wrinkles easily", "Soft linen"), titles(list.get()));
 
-        list.get().findViewById(R.id.reviewListWriteBtn).performClick();
-        Intent write = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CommonCreateReviewListActivity.class.getName(), write.getComponent().getClassName());
-        // Stops the list the way leaving it would, so that restarting it later makes it read the
-        // reviews again.
-        list.pause().stop();
-        CommonCreateReviewListActivity form = Robolectric.buildActivity(CommonCreateReviewListActivity.class, write).setup().get();
+        CommonCreateReviewListActivity form = openForm(list);
         form.nameEditText.setText("Dana");
         form.emailEditText.setText("dana@storefront.test");
         form.titleEditText.setText("Lovely");
@@ -113,9 +141,7 @@
         // photos picked through the add cell up to the store's limit (three), where the add cell goes; two taken off
         RecyclerView photos = form.findViewById(R.id.reviewImagesRv);
         for (int i = 0; i < 3; i++) {
-            ListSteps.row(photos, 0).itemView.performClick();
-            Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/backend/data/pictures/shirt-in-blue.png"))));
+            pickPhoto(form);
         }
         // Copied, so that the removals below leave this snapshot of the three picked photos
         // unchanged.
@@ -143,4 +169,42 @@
         list.get().findViewById(R.id.reviewListBackBtn).performClick();
         assertTrue(list.get().isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesThePhotosAsTheyWere() throws Exception {
+        CommonCreateReviewListActivity form = openForm(openReviews());
+        RecyclerView photos = form.findViewById(R.id.reviewImagesRv);
+        assertEquals("only the add cell", 1, photos.getAdapter().getItemCount());
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertTrue("nothing was picked", form.imageAdapter.getBitmaps().isEmpty());
+        assertEquals("still only the add cell", 1, photos.getAdapter().getItemCount());
+
+        // the add cell still works, and a second cancel keeps the photo already there
+        pickPhoto(form);
+        List<Bitmap> picked = new ArrayList<>(form.imageAdapter.getBitmaps());
+        assertEquals(1, picked.size());
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals("the photo stays", picked, form.imageAdapter.getBitmaps());
+        assertEquals("the photo and the add cell", 2, photos.getAdapter().getItemCount());
+        assertFalse("the form stays open", form.isFinishing());
+    }
+
+    @Test
+    public void removedPhotoCanBeReplacedUpToTheLimit() throws Exception {
+        CommonCreateReviewListActivity form = openForm(openReviews());
+        RecyclerView photos = form.findViewById(R.id.reviewImagesRv);
+        for (int i = 0; i < 3; i++) {
+            pickPhoto(form);
+        }
+        List<Bitmap> picked = new ArrayList<>(form.imageAdapter.getBitmaps());
+        // The list is full, so row 0 is the first photo and not the add cell.
+        ListSteps.row(photos, 0).itemView.findViewById(R.id.reviewImageRemove).performClick();
+        assertEquals(picked.subList(1, 3), form.imageAdapter.getBitmaps());
+
+        pickPhoto(form);
+        List<Bitmap> refilled = new ArrayList<>(form.imageAdapter.getBitmaps());
+        assertEquals("full again", 3, refilled.size());
+        assertTrue("the kept photos are still there", refilled.containsAll(picked.subList(1, 3)));
+        assertEquals("no add cell at the limit", 3, photos.getAdapter().getItemCount());
+    }
 }
